The SalesChooser tests say that setters report real changes only, but only some setters are checked that way. Giving the departments the same value twice is never tried. The defaults are also always read before anything is chosen, so nothing shows that a default filled in later leaves an earlier choice alone. Please cover both: repeated departments stay silent, and an organization or departments chosen first survive the other default being filled in, without extra notifications. Also check that a branch chosen again after a reset is reported as a change. All existing checks must stay.

The header of this test class makes a general promise: setters report real changes only, and branch changes reach branch listeners alone. The code under it is narrower. The organization gets a proper repeat, with assertFalse on handing the current organization back, and the comment beside it says that this notifies no one. The departments are set once and then read back. A setter that announced every call to setDepartments, changed or not, would pass that line just as well as a correct one.

The second gap is one of order. The chooser in the direct test is asked for getOrganizationId and getDepartmentIds straight after the listeners are attached, and answers "1000" and "10", "20". From then on both defaults have been asked for, so if the chooser fills them on first read, which is probable, nothing is left to fill when the first choice arrives. A mistake where filling in one default overwrites the other, already chosen value would never surface, because no choice is made on an untouched chooser.

The third gap sits at the end of the same test. After reset the branch is null and the defaults are back, and the test stops there. It does not show that the chooser also treats the branch as unset when it next compares a new value with the old one. If the silence of a repeated branch rested on some remembered last id instead of the current state, reset could clear the branch and the next choice of the same id would still go unheard.

For the departments I want the repeat in the place where they are already set, so that the following assertions on "2000" and "20" also cover the state after the second call. Writing the long call out twice would fetch the department from the database twice, and then the result might depend on whether two fetched objects count as equal. That is a different question from the one I am asking. A small generic helper that takes a setter and a value and applies the same value twice keeps the case clean. It needs Consumer from the standard library, and a setter that returns a boolean, such as setOrganization, still fits it.

The order gap needs fresh choosers, one for each direction, so it becomes two tests. Squeezing them into the existing test would mean dropping its opening reads of the defaults, and those are checks worth keeping. Using reset to get back to an unset state would be shorter, but it would make these cases depend on reset being right, and a failure would then point at two possible causes. Two short tests name the direction that broke.

Each of them records what the listeners hear, exactly as the existing test does with its two lambdas. Copying that setup twice more would invite the copies to drift, so I move it into one helper that attaches both listeners and returns the list. The existing test uses it too. The entries stay the same strings, "change" for the general listener and "branch " followed by the id for the branch listener, so anything already compared with heard keeps its meaning.

Take the second department as the first thing given to a new chooser. With the present lines no chooser sees that order: the defaults are read as "1000" and "10", "20" before any setter runs. In the new test the department is set twice, then the organization must read "1000", the departments must still be "20" alone, and heard must hold a single "change". The mirrored case sets the second organization twice and expects "2000", the departments "10" and "20", and again one "change". Comparing heard after the reads matters, since it also pins that filling in a default is silent.

For the reset case I clear heard before setting branch "1" again. I do not want to state there whether reset itself notifies anyone, because the header promises nothing about it and a test should not settle that by accident. After the clear, the only entry allowed is "branch 1". That shows both that the choice is reported and that the general listener stays out of it. The new lines come after the assertions on the restored defaults, so those still look at the state reset left behind.

The header comment has to follow, because it speaks of a second test where there are now several working directly against the synced database, and it should mention that a default never replaces a choice already made. What remains to be confirmed is that setDepartments really compares before it notifies. Its code is elsewhere, and I am going by the stated rule, so it probably does. If it does not, the new cases fail for a good reason, and the setter is what needs attention then, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks SalesChooser, which holds the chosen sales organization, departments and branch. The
- * first test goes through its screen, opened from the cart's menu; the second works directly
- * against the synced database. The second test also records which listeners fire, showing that
- * setters report real changes only and that branch changes reach branch listeners alone.
+ * first test goes through its screen, opened from the cart's menu; the others work directly
+ * against the synced database. They also record which listeners fire, showing that setters
+ * report real changes only, that branch changes reach branch listeners alone and that a default
+ * never replaces a choice already made.
  */
 package com.evrovia.checktouch.sales_chooser;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesChooserTest {
@@ -60,16 +62,15 @@
         // A new chooser over the same database starts from the defaults, apart from the app's
         // chooser.
         SalesChooser chooser = new SalesChooser(StandIn.app().getDatabase());
-        List<String> heard = new ArrayList<>();
-        chooser.addListener(c -> heard.add("change"));
-        chooser.addBranchListener((c, branch) -> heard.add("branch " + c.getBranchId()));
+        List<String> heard = listenTo(chooser);
         assertEquals("1000", chooser.getOrganizationId());
         assertEquals(List.of("10", "20"), chooser.getDepartmentIds());
         // setOrganization returns true for a change and false when given the current organization,
         // and in that case notifies no one.
         assertTrue(chooser.setOrganization(StandIn.app().getDatabase().getSalesOrganizations().get(1)));
         assertFalse(chooser.setOrganization(chooser.getOrganization()));
-        chooser.setDepartments(List.of(StandIn.app().getDatabase().getDepartments().get(1)));
+        // Only the first of the two calls changes the departments, so only that one is heard.
+        setTwice(chooser::setDepartments, List.of(StandIn.app().getDatabase().getDepartments().get(1)));
         assertEquals("2000", chooser.getOrganizationId());
         assertEquals(List.of("20"), chooser.getDepartmentIds());
         // The second setBranch with the same id is silent, and branch changes reach only the
@@ -82,5 +83,47 @@
         assertNull(chooser.getBranch());
         assertEquals("1000", chooser.getOrganizationId());
         assertEquals(List.of("10", "20"), chooser.getDepartmentIds());
+        // With the branch cleared, choosing the same id as before is a real change again.
+        heard.clear();
+        chooser.setBranch("1");
+        assertEquals(List.of("branch 1"), heard);
+    }
+
+    /** Departments chosen before anything is read survive the default organization, which is filled in silently. */
+    @Test
+    public void defaultOrganizationKeepsChosenDepartments() throws Exception {
+        StandIn.loginAndSync();
+        SalesChooser chooser = new SalesChooser(StandIn.app().getDatabase());
+        List<String> heard = listenTo(chooser);
+        setTwice(chooser::setDepartments, List.of(StandIn.app().getDatabase().getDepartments().get(1)));
+        assertEquals("1000", chooser.getOrganizationId());
+        assertEquals(List.of("20"), chooser.getDepartmentIds());
+        assertEquals(List.of("change"), heard);
+    }
+
+    /** An organization chosen before anything is read survives the default departments, which are filled in silently. */
+    @Test
+    public void defaultDepartmentsKeepChosenOrganization() throws Exception {
+        StandIn.loginAndSync();
+        SalesChooser chooser = new SalesChooser(StandIn.app().getDatabase());
+        List<String> heard = listenTo(chooser);
+        setTwice(chooser::setOrganization, StandIn.app().getDatabase().getSalesOrganizations().get(1));
+        assertEquals(List.of("10", "20"), chooser.getDepartmentIds());
+        assertEquals("2000", chooser.getOrganizationId());
+        assertEquals(List.of("change"), heard);
+    }
+
+    /** Adds both kinds of listener to the chooser and returns the list they write to. */
+    private static List<String> listenTo(SalesChooser chooser) {
+        List<String> heard = new ArrayList<>();
+        chooser.addListener(c -> heard.add("change"));
+        chooser.addBranchListener((c, branch) -> heard.add("branch " + c.getBranchId()));
+        return heard;
+    }
+
+    /** Hands the very same value to the setter twice in a row. */
+    private static <T> void setTwice(Consumer<T> setter, T value) {
+        setter.accept(value);
+        setter.accept(value);
     }
 }
